The error popup can report a single dismissal twice. If the user taps the card and the caller leaves visible as it is, the timer keeps running and onDismiss is called again when the delay ends. The timer can also call an outdated onDismiss after a recomposition, and it ignores a dismissDelay that changes while the card is up. Each shown error should be reported as dismissed at most once, always to the current callback, and a changed delay should restart the countdown at its full length. Otherwise callers may clear or skip an error nobody has read.

ErrorPopupCompose has two ways to hide the card. The LaunchedEffect waits for dismissDelay, sets shown to false and calls onDismiss, and a tap on the card does the same two things at once from the lambda passed to ErrorPopupContent. Neither way checks whether the other has already happened, and that is the root of the problem.

The effect is keyed on autoDismiss, description, imageType and visible, but not on shown. It reads shown once, before the delay. A tap changes only shown, so it neither restarts nor cancels the effect. The pending delay is cancelled only if the caller changes one of the keys, most likely by setting visible to false in reaction to onDismiss, or if the popup leaves the composition. The default onDismiss is an empty lambda, so nothing in the signature tells a caller that it has to do this.

Take a popup with visible true, description "No connection" and the default dismissDelay of 5000, tapped after 2000 ms by a caller that keeps visible true. Under the present lines shown becomes false and onDismiss runs at 2000 ms, then the delay ends at 5000 ms and onDismiss runs a second time for a card that is long gone. Under the new lines the tap gives the one call at 2000 ms, the effect restarts because shown has changed, its condition is false, and nothing happens at 5000 ms.

A duplicate call does little harm if the callback only sets a flag to false. It matters when the callback advances something, for example a list of pending errors: the second call would then probably discard an error that the user has not seen. Since this composable exists to get error messages in front of the user, I want the guarantee to live here and not in every caller.

The second weakness is which callback the timer uses. The block given to LaunchedEffect captures the onDismiss of the composition in which the effect started. If the parent recomposes with a new lambda while the keys stay equal, the running coroutine still holds the old one, whereas a tap uses the lambda of the latest composition. The two paths can therefore call different callbacks. rememberUpdatedState is the standard Compose answer: the coroutine reads the current value when the delay ends, and a new lambda does not restart the countdown. Making onDismiss a key instead would be worse, because a parent that passes a fresh lambda on each recomposition could keep postponing the timeout.

The third gap is dismissDelay, which the effect uses but does not list among its keys. If a caller raises it from 5000 to 10000 one second after the card appears, the present code still hides the card at 5000 ms. With dismissDelay as a key, the countdown restarts at 1000 ms with the new value and the card hides at 11000 ms. Restarting in full matches what already happens when the description changes, and it is simpler than tracking the time that has elapsed. Callers that pass a constant delay notice nothing.

For the single report I put the hiding and the callback into one local dismiss lambda, used by both the timer and the tap. It does nothing unless shown is still true, and it sets shown to false before it calls the callback. That order also covers a second tap that lands before the card has left the composition, because the second call finds shown already false. Keying the effect on shown would not be enough by itself, since it cancels the timer but does not protect against two quick taps.

The guard alone would in turn be enough for correctness, because a late timer would find shown false and do nothing. I still make shown a key, so that no coroutine waits for a card that has been dismissed. It can take the place of visible. A countdown only runs while shown is true, which requires visible to be true, and when visible then becomes false the remembered flag is recreated as false, so the effect restarts. In the other direction, a popup that becomes visible gets a flag that is true, which starts the countdown.

One detail needs care. The flag is remembered with visible, description and imageType as keys, so a new message creates a new state object, and dismiss captures the object of its own composition. A countdown that outlived a message change would act on the old object. That cannot happen as long as description and imageType remain keys of the effect, because shown can be true both before and after such a change and would not trigger a restart by itself. I keep both keys and say why in the comment.

Some behaviour should stay exactly as it is. An empty description still never hides by timer, because the isNotEmpty condition is unchanged, and such a card can still be tapped away. With autoDismiss false only a tap or the caller hides the card. When the caller hides the popup by setting visible to false, or replaces the message while the card is up, onDismiss is not called, just as today. I write this contract into a KDoc comment on the function, because the rule of at most one call per shown error is something that callers should be able to rely on.

The parameters keep their names, order, types and defaults, so existing calls should compile unchanged. The only new import is rememberUpdatedState, from the Compose runtime package that the file already uses. The header comment and the comment above the Card also need a few words, so that they describe the shared dismiss step and the possibility of a repeated tap.

A Compose test with a controlled clock should pin this down. It should tap at 2000 ms with visible held true, advance past 5000 ms and expect one call. It should also let the timer run out untouched and expect one call, swap onDismiss during the countdown and expect only the new lambda to be called, and raise dismissDelay during the countdown and expect the card to stay until the new delay has passed in full. A last case should change the description after a tap and expect the new message to appear and to be reported once in its own right.

@@ -2,7 +2,8 @@
  * Shows an error card with an icon and message that can hide itself after a delay. A local shown
  * flag, reset from visible whenever visible, description or imageType change, drives an
  * AnimatedVisibility. A keyed effect may clear the flag after dismissDelay, and tapping the card
- * clears it at once; both paths also call onDismiss.
+ * clears it at once. Both paths share one dismiss step, which calls onDismiss only while the card
+ * is still shown, so each shown error is reported as dismissed at most once.
  */
 package dk.dorvevo.app.ui.custom
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,18 @@
 import app.ui.theme.getDimens
 import app.ui.theme.getStyles
 
+/**
+ * Shows an error message that the user can tap away and that can hide itself after a delay.
+ *
+ * @param description the error message; a popup with an empty message is only hidden by a tap or
+ * by the caller
+ * @param autoDismiss whether the popup hides itself after [dismissDelay]
+ * @param dismissDelay time in milliseconds before the popup hides itself; changing it while the
+ * popup is shown restarts the countdown with the new value
+ * @param visible whether the popup should be shown
+ * @param onDismiss called at most once for each shown error, when a tap or the timer hides it. It
+ * is not called when the caller hides the popup through [visible] or replaces the message.
+ */
 @Composable
 fun ErrorPopupCompose(
     description: String,
@@ -57,16 +71,31 @@
     // recreates the flag.
     var shown by remember(visible, description, imageType) { mutableStateOf(visible) }
 
-    // Hides the popup again after the delay when auto dismiss is enabled
-    LaunchedEffect(autoDismiss, description, imageType, visible) {
+    // The timer outlives recompositions, so it has to look up the callback when the delay ends
+    // instead of keeping the one it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The only way the popup hides itself. The check makes a second tap, or a tap that coincides
+    // with the end of the delay, harmless: only the first one reaches the caller.
+    val dismiss: () -> Unit = {
+        if (shown) {
+            shown = false
+            currentOnDismiss()
+        }
+    }
+
+    // Hides the popup again after the delay when auto dismiss is enabled.
+    // shown is a key so that a tap, or the caller clearing visible, cancels the pending delay.
+    // description and imageType must stay keys as well: they recreate the flag, and a timer left
+    // over from the previous message would act on the old one.
+    LaunchedEffect(shown, autoDismiss, dismissDelay, description, imageType) {
         // The effect restarts whenever any key changes, cancelling a pending delay, so a new
-        // message gets its full dismissDelay; an empty description never auto-hides.
+        // message or a new dismissDelay gets its full time; an empty description never auto-hides.
         if (shown && autoDismiss && description.isNotEmpty()) {
             // With the default 5000 ms the card hides five seconds after it is shown, unless a key
             // changes first.
             delay(dismissDelay)
-            shown = false
-            onDismiss()
+            dismiss()
         }
     }
 
@@ -80,10 +109,7 @@
         ErrorPopupContent(
             description=description,
             imageType=imageIndex,
-            onDismiss={
-                shown = false
-                onDismiss()
-            }
+            onDismiss=dismiss
         )
     }
 }
@@ -96,7 +122,8 @@
     onDismiss: () -> Unit
 ) {
     // The clickable Card overload, which needs the experimental opt-in, makes a tap anywhere on
-    // the card dismiss it.
+    // the card dismiss it. A quick second tap can arrive before the card is gone, so onDismiss has
+    // to tolerate repeated calls.
     Card(
         onClick = onDismiss,
         modifier = Modifier
